The artist screen opens on the stage page if the artist's live date has been reached, and on the profile page otherwise. That choice is made only once. Someone who opens the screen shortly before a set, or leaves the app and comes back after it has begun, stays on the profile page.

Once the live date is reached, an open screen should go to the stage page by itself, or on return if it was in the background. If the user has already changed tabs, leave their choice alone, including after the screen is recreated. Count the automatic move in analytics like any other page change.

The opening page comes from one comparison at the end of showArtistDetail. The position starts at 1, the profile page, and becomes 0, the stage page, only when a live date exists and isAfterNow is false for it. The result goes to setCurrentItem, and nothing there arranges for the comparison to be made again. The rule itself is sensible, but it is tied to the moment the pager is built, while the thing it depends on is a clock that keeps running.

Take an artist whose live date is 19:00. Opened at 18:50, the date is after now, so the present code selects page 1, and at 19:00 that selection simply stands. Opened at 19:05, the same artist gives page 0. Two people looking at the same screen at 19:10 therefore see different pages, depending only on when they arrived, and it is the one who came early for the set who gets the less useful page.

The opening rule stays exactly as it is, and I add a second step that follows the live date while the screen is resumed. The new followLiveDate method works out the milliseconds between the live date and now. If that is positive it posts itself again with that delay through a Handler on the main looper; if it is zero or negative it selects the stage page. In the 18:50 example the delay is 600000, and when it runs out the pager goes to page 0. In the 19:05 example the pager is already on page 0, and selecting the current page again changes nothing.

A single delayed callback suits this better than a periodic check, because there is exactly one instant of interest and it is known in advance. When the callback fires it does not assume that the time has come; it runs the same method and measures again. If the wall clock has been set back in the meantime, or the callback arrives a little early, the remaining delay is still positive and it just waits once more.

The wait belongs between onResume and onPause. Changing pages on a screen that is not in front helps nobody, and a callback that outlives the view would touch a stale binding. So onPause removes the callback and onResume calls followLiveDate. That also covers the person who leaves at 18:55 and returns at 19:10: the delay is then minus 600000, so the stage page is selected straight away on resume, where the present onResume only notifies the presenter.

There is an ordering question about when showArtistDetail runs. The presenter probably calls it either during onViewCreated or later, once it has something to show. In the first case the screen is not resumed yet and onResume does the work. In the second case onResume has already passed with no live date to follow, so showArtistDetail has to start the wait itself, and it does so only if isResumed says so. Because followLiveDate first removes any pending callback, reaching it by both routes leaves at most one waiting.

The user's own choice matters more than the clock. Somebody who looks at the stage page at 18:52 and goes back to the profile at 18:55 has decided what to read, and pulling the page away at 19:00 would be rude. The page listener is the natural place to notice this, because swipes and tab taps both end in onPageSelected. A tabPicked flag is set there, and followLiveDate returns without doing anything once it is true.

The fragment's own selections end in onPageSelected as well, so they have to be told apart. ViewPager calls its listeners from inside setCurrentItem, so a selectingPage flag raised around that call is enough. I route the opening selection and the later move through one small selectPage method, so neither can forget the flag. I considered watching for the dragging scroll state instead, but a tap on a tab never drags, so that would miss half of the ways to change a page.

A third source of page changes is ViewPager restoring its own saved position when the view is rebuilt. That happens before the screen is resumed, whereas a user can only touch a resumed screen, so the listener also requires isResumed before it records a pick. Without that condition, a restored profile page could be mistaken for a decision, and the screen would never move on.

The pick then has to survive the screen being recreated. If it did not, somebody who went back to the profile after the set had begun and then rotated the device would be thrown to the stage page on the next resume, and that would be a new annoyance of my own making. So the flag goes into the saved state and is read in onViewCreated before the presenter is attached. The read falls back to the field's current value, so a fragment whose view alone is rebuilt, for instance on return from the back stack, keeps what it already knows.

Analytics need a decision. The listener is attached before the opening selection, so opening on the profile page already posts a tab event without any tap by the user. I let the automatic move go through the same listener and post the stage event, with the artist's name and id as labels. Suppressing it would leave the stage page shown but uncounted, while the equally automatic opening on the profile is counted.

Some cases need no special handling. An artist with no live date leaves liveStart null, so followLiveDate stops at once and the profile page stays, as it does now. Tapping the tab that is already selected causes no page change, so it does not count as a pick, and such a user is still moved when the date arrives. That seems right to me, since the default was never changed. A date a week away just means a long delay, which is dropped at the next pause.

The bare page numbers are now needed in the listener, in the opening choice and in the later move, so I name them PAGE_STAGE and PAGE_PROFILE with the values 0 and 1 that the code already uses. The comment above the lifecycle callbacks says that each one calls the superclass and then the presenter hook; that is no longer the whole story for onResume and onPause, so it needs a sentence more. Callers build the screen with newInstance and an artist, and nothing about that call changes.

A test should fix the clock through Joda, which works because both the opening comparison and the delay take their current time from it. With a live date ten minutes ahead, the pager should sit on page 1, then be on page 0 once the clock and the main looper have both advanced ten minutes. A second case pauses before the date and resumes after it, and expects page 0. A third changes to page 0 and back to page 1 while resumed, passes the date, recreates the screen, and expects no automatic move. A last one checks that exactly one stage event is posted for the move.

@@ -2,13 +2,16 @@
  * Hosts the tabbed pager for a single artist. newInstance stores the artist in the arguments, and
  * onViewCreated unwraps it, injects the presenter and tracker, binds it to the layout and passes
  * it to the presenter. showArtistDetail builds the pager and tabs, posts an analytics event on
- * each page change and picks the first page from the artist's live date. Lifecycle callbacks are
- * forwarded to the presenter.
+ * each page change and picks the first page from the artist's live date. While the screen is
+ * resumed, followLiveDate moves it to the stage page once that date is reached, unless the user
+ * has picked a tab. Lifecycle callbacks are forwarded to the presenter.
  */
 package jp.co.albefen.ui.artist;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,32 @@
 import org.joda.time.DateTime;
 
 public class ArtistFragment extends BaseFragment implements ArtistView {
+    // Positions of the pages in the pager.
+    private static final int PAGE_STAGE = 0;
+    private static final int PAGE_PROFILE = 1;
+
+    private static final String STATE_TAB_PICKED = "ArtistFragment.STATE_TAB_PICKED";
+
     private FragmentArtistBinding binding;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Pending only while the screen is resumed and the live date lies ahead.
+    private final Runnable liveDateReached = new Runnable() {
+        @Override
+        public void run() {
+            followLiveDate();
+        }
+    };
+
+    // Null until showArtistDetail has run, and when the artist has no liveDate.
+    private DateTime liveStart;
+
+    // True once the user has changed the page, which rules out the automatic move.
+    private boolean tabPicked;
+
+    // True while the fragment itself changes the page, so that this is not taken for a pick.
+    private boolean selectingPage;
 
     LiveArtistView presenter;
 
@@ -69,11 +97,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only a resumed screen takes input, so a page restored before that is no pick.
+                if (!selectingPage && isResumed()) {
+                    tabPicked = true;
+                }
+
                 GAEvent gaEvent;
                 // Page 0 is tracked as the stage tab and every other position as the profile tab.
                 // Each event carries the artist's name and then its id as labels.
                 switch (position) {
-                    case 0:
+                    case PAGE_STAGE:
                         gaEvent = new GAEvent(R.string.ga_category_change_tab,
                                 R.string.ga_action_change_tab_artist_stage);
                         break;
@@ -93,11 +126,45 @@
 
         // Defaults to page 1 and uses page 0 only when a live date exists and is not after now.
         // Example: a liveDate of yesterday gives page 0, while next week or no date gives page 1.
-        int selectedPosition = 1;
+        int selectedPosition = PAGE_PROFILE;
         if (nextLive != null && !nextLive.isAfterNow()) {
-            selectedPosition = 0;
-        }
-        binding.viewPager.setCurrentItem(selectedPosition);
+            selectedPosition = PAGE_STAGE;
+        }
+        selectPage(selectedPosition);
+
+        // When the screen is not resumed yet, onResume starts following the live date instead.
+        liveStart = nextLive;
+        if (isResumed()) {
+            followLiveDate();
+        }
+    }
+
+    /**
+     * Selects the stage page if the live date has been reached, and otherwise checks again when it
+     * is due. Does nothing without a live date or after the user has picked a tab.
+     */
+    private void followLiveDate() {
+        handler.removeCallbacks(liveDateReached);
+        if (tabPicked || liveStart == null) {
+            return;
+        }
+
+        long delay = liveStart.getMillis() - new DateTime().getMillis();
+        if (delay > 0) {
+            handler.postDelayed(liveDateReached, delay);
+        } else {
+            selectPage(PAGE_STAGE);
+        }
+    }
+
+    /**
+     * Changes the page on behalf of the fragment. The page listener runs inside setCurrentItem, so
+     * the flag is up when it is called.
+     */
+    private void selectPage(int position) {
+        selectingPage = true;
+        binding.viewPager.setCurrentItem(position);
+        selectingPage = false;
     }
 
     @Override
@@ -127,13 +194,25 @@
         binding.setArtist(artist);
         binding.setListener(this);
 
+        // Falls back to the field, which is still set when only the view has been rebuilt.
+        if (savedInstanceState != null) {
+            tabPicked = savedInstanceState.getBoolean(STATE_TAB_PICKED, tabPicked);
+        }
+
         presenter.attachView(this);
         presenter.onViewCreate();
         presenter.showArtist(artist);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_PICKED, tabPicked);
+    }
+
     /**
      * Each lifecycle callback below calls the superclass first, then the matching presenter hook.
+     * onResume and onPause then also start and stop following the live date.
      */
     @Override
     public void onStart() {
@@ -145,12 +224,14 @@
     public void onResume() {
         super.onResume();
         presenter.onViewResume();
+        followLiveDate();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.onViewPause();
+        handler.removeCallbacks(liveDateReached);
     }
 
     @Override
